The similar-photo scan screen has one text for two figures: how many photos have been processed and how many matches have been found. Each report overwrites the other, so the text flips between a bare number and the found message, and neither can be followed. The total is never shown either.

Show both together for the whole scan: the running number with its total, and the found message on a smaller line beneath it once a count is reported. Keep the starting "0" and the switch to the analysis title and hint. Intermediate numbers may be skipped when reports arrive quickly.

The trouble sits in two small methods that write to the same view. updateFoundCount puts the formatted found message into progressText, and updateProgress puts the bare progress number into it. The comment in updateFoundCount admits as much: whichever callback runs last sets the text. Nothing remembers the figure that was just overwritten.

A short sequence shows the effect. Suppose the scanner reports progress 35 of 120, then a found count of 4, then progress 36 of 120. Today the text reads "35", then the found message with 4 in it, then "36". The count of 4 survives only until the next progress report, and while it is showing, the progress is gone. The total of 120 arrives with every progress report, but it is only compared with the progress and never displayed.

With the new code the same three reports give "35/120", then "35/120" with the found message on a second line, then "36/120" with that same second line still in place. Each report changes its own part and leaves the other alone. That is the whole point of the work, and it requires the screen to hold the scan's latest figures instead of treating each report as a complete text.

So I keep the figures as fields: scanProgress, scanTotal, foundCount and a flag for the analysis stage. The callbacks write them and a single method, renderScan, draws from them. The alternative that the present code suggests is to keep both update methods and have each one build the combined text. That would need the same remembered values anyway and would leave two places that must agree on the layout of the text.

A second TextView would be the other obvious route. It means a new view in the scan layout and a new id, and probably a look at every layout variant that screen has. One view with two lines needs none of that. The found message is an existing string resource, and the separator between progress and total is a plain slash, so no new translated text is needed.

The running number should remain the thing the eye lands on. I therefore append the total and the found message through appendSmall, which puts a RelativeSizeSpan of 0.5 on the appended part only. The leading number keeps the view's own text size, whatever the layout gives it. SpannableStringBuilder and the span classes come from the Android platform, so the cost is three imports.

The view has to be able to show two lines. Until now its content has been a single short text, so the layout may well restrict it to one line, and that still has to be checked. I call setSingleLine(false) in initView, which lifts such a restriction and does no harm if there is none. I also set the text alignment to centre, because a short second line under a number looks wrong if it hangs from one side.

Now that the callbacks only record values, there is no need to post one runnable per report. The header says this activity is handed to the background executor, so the reports probably come from a worker thread and may come once per photo. scheduleRender posts a redraw only if none is pending, and renderScan clears the pending flag in the same synchronized block in which it copies the figures. A figure recorded before that copy is drawn by it; one recorded afterwards finds the flag clear and gets a redraw of its own. No final value can be lost. What can be lost is an intermediate number, which nobody could have read anyway.

The figures are shared between threads, so I guard them with one lock rather than marking each field volatile. Progress and total belong together: if they were read separately, a redraw could pair a new progress with an old total. Copying all four values inside the lock and doing the view work outside it keeps the pair consistent and never blocks the reporting thread on text layout.

Combining redraws creates one trap. The title and hint change when maxProgress equals progress, and today every report is handled by itself, so that moment is never missed. If a redraw only compared the latest figures, a report of 120 of 120 followed quickly by another with different numbers could slip past. I therefore set analyzing in onProgress at the moment the two are equal and never clear it. That also agrees with the present behaviour, in which nothing in updateProgress puts the earlier title back.

The start and the empty case need care. The text begins as "0" and stays so until something is reported. foundCount starts at NO_COUNT, which is -1, so the second line is absent until the scanner reports a count; a reported 0 is still shown, as it is today. For a report of 0 of 0, the present code shows "0" and switches to the analysis text, since the values are equal. The new code does the same, because the total is appended only when it is above zero. A found count that arrives before any progress is shown beneath the "0".

There is a small gain in safety as well. updateProgress checks isDestroyed before it touches the views, while updateFoundCount does not. With one drawing method, a single check covers both kinds of report. The pending flag is cleared before that check, so its state stays correct even when the drawing is skipped.

The order relative to completion deserves a thought. According to the header, the completion callback is posted to the UI thread too. If the scanner reports its last figures before it completes, their redraw is already queued ahead of the completion, either as its own runnable or as the one that was pending. The last figures are therefore drawn before the screen moves on to the result, as they are now. The header sentence that treats all three callbacks alike stops being accurate, so I reword it.

A test should drive the callbacks directly. I know of an existing test that builds this activity through Robolectric with setup and takes no arguments or results beyond that, so it keeps working, and it makes a natural starting point. Calling onProgress(35, 120), onFoundCountChanged(4) and onProgress(36, 120), then idling the main looper, should leave a text that starts with "36/120" and has the found message for 4 on the second line. The real scan also starts in initView, so such a test probably has to keep the background work from adding reports of its own.

Two more cases are worth pinning down. One is onProgress(120, 120) followed by a report of other numbers before the looper runs, which must still show the analysis title and hint. The other is onProgress(0, 0), which must leave "0" with no slash. Together they cover the two places where a simpler version of this rewrite would quietly behave differently from the screen as it is today.

@@ -1,14 +1,18 @@
 /*
  * Runs the similar-photo scan screen. initView creates the scanner, starts the radar and hands
  * this activity to the background executor. Its run reads the photos from MediaDatabase and passes
- * them to the scanner with this activity as the callback. The progress, found-count and completion
- * callbacks are re-posted to the UI thread. When the scan completes, the groups are passed to
+ * them to the scanner with this activity as the callback. The progress and found-count callbacks
+ * record the latest figures, which one pending redraw shows together on the UI thread. The
+ * completion callback is re-posted there too. When the scan completes, the groups are passed to
  * SimilarPhotoActivity.launch and this screen ends. finish and onDestroy both cancel the scanner
  * and stop the radar.
  */
 package com.prisario.gallery.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 import w4.ViewIds;
 
 public class SimilarPhotoScanActivity extends BaseActivity implements SimilarPhotoScanner.Callback, Runnable {
+
+    // Value of foundCount until the scanner has reported one.
+    private static final int NO_COUNT = -1;
+    // Size of the total and the found message relative to the running number.
+    private static final float DETAIL_TEXT_SCALE = 0.5f;
 
     private TextView titleText;
     private TextView hintText;
@@ -39,18 +48,60 @@
     private SimilarPhotoScanner scanner;
     private RadarView radarView;
 
-    private void updateFoundCount(int count) {
-        // This shares progressText with updateProgress, so whichever callback runs last sets the
-        // text.
-        progressText.setText(getString(Strings.found_count_format, count));
-    }
-
-    private void updateProgress(int progress, int maxProgress) {
+    // The latest figures from the scanner. The callbacks write them and renderScan reads them on
+    // the UI thread, always under scanLock.
+    private final Object scanLock = new Object();
+    private int scanProgress;
+    private int scanTotal;
+    private int foundCount = NO_COUNT;
+    private boolean analyzing;
+    private boolean renderPending;
+
+    private void scheduleRender() {
+        synchronized (scanLock) {
+            // A redraw that has not run yet will pick up the figures just recorded.
+            if (renderPending) {
+                return;
+            }
+            renderPending = true;
+        }
+        runOnUiThread(this::renderScan);
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buildProgressText(int progress, int total, int found) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(progress));
+        if (total > 0) {
+            appendSmall(text, "/" + total);
+        }
+        if (found != NO_COUNT) {
+            appendSmall(text, "\n" + getString(Strings.found_count_format, found));
+        }
+        return text;
+    }
+
+    private void renderScan() {
+        int progress;
+        int total;
+        int found;
+        boolean showAnalysis;
+        synchronized (scanLock) {
+            renderPending = false;
+            progress = scanProgress;
+            total = scanTotal;
+            found = foundCount;
+            showAnalysis = analyzing;
+        }
         if (!isDestroyed()) {
-            progressText.setText(String.valueOf(progress));
-            // When progress reaches its maximum, for example 120 of 120, the title and hint switch
-            // to the analysis text.
-            if (maxProgress == progress) {
+            progressText.setText(buildProgressText(progress, total, found));
+            // Once progress has reached its maximum, for example 120 of 120, the title and hint
+            // switch to the analysis text.
+            if (showAnalysis) {
                 titleText.setText(Strings.similar_analyze_title);
                 hintText.setText(Strings.similar_analyze_hint);
             }
@@ -72,7 +123,10 @@
 
     @Override
     public void onFoundCountChanged(int count) {
-        runOnUiThread(() -> this.updateFoundCount(count));
+        synchronized (scanLock) {
+            foundCount = count;
+        }
+        scheduleRender();
     }
 
     @Override
@@ -96,6 +150,9 @@
         hintText = findViewById(ViewIds.scan_hint);
 
         progressText = findViewById(ViewIds.scan_count);
+        // The found message goes on a second line, centred under the progress.
+        progressText.setSingleLine(false);
+        progressText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         progressText.setText("0");
 
         radarView = findViewById(ViewIds.radar_view);
@@ -106,7 +163,16 @@
 
     @Override
     public void onProgress(int progress, int maxProgress) {
-        runOnUiThread(() -> this.updateProgress(progress, maxProgress));
+        synchronized (scanLock) {
+            scanProgress = progress;
+            scanTotal = maxProgress;
+            // Never cleared, so the switch is not missed when a later report comes before the
+            // redraw.
+            if (maxProgress == progress) {
+                analyzing = true;
+            }
+        }
+        scheduleRender();
     }
 
     @Override
